The page-building code in the image preview pager is harder to follow than it needs to be. Each page gets its own throwaway tap handler that captures a local PhotoView. That local has the same name as the adapter's field for the current page, so it is easy to misread which view is being disabled or returned. Detaching the PhotoView also hard-casts its parent to one specific layout class. The preview should keep behaving exactly as it does now, with the same pages, tap-to-close, transition names and current page, but the code should be simpler and less error-prone.

Today `instantiateItem` does four jobs inline. It inflates `R.layout.item_imageview` with no parent, finds the PhotoView inside it, and starts the Glide load. It attaches an anonymous click listener. Then it pulls the PhotoView out of its inflated root by casting `getParent()` to `RelativeLayout` and calling `removeAllViews`, and finally it adds the PhotoView to the container and returns it as the page object. All of this lives in one method body that a reader has to scan top to bottom to see what a page is.

The most confusing part is naming. The method declares a local `PhotoView photoView`, and the adapter also has a field `photoView`, which `setPrimaryItem` assigns and `getPhotoView` returns. Inside `instantiateItem` the local shadows the field. The anonymous `onClick` captures the local. A maintainer who reads `photoView.setEnabled(false)` in the listener has to work out that it is not the primary-page field, even though both have the same name. A later change that drops the local declaration would still compile and would quietly start disabling whatever page was last made primary.

The listener itself is duplicated per page. Every call to `instantiateItem` allocates a new anonymous `View.OnClickListener` whose only job is to disable the tapped image and call `onBackPressed` on the Activity. The tapped view is already handed to `onClick` as `v`, so capturing the local is unnecessary. One listener held by the adapter, using `v.setEnabled(false)`, does exactly the same thing for every page. It removes both the per-page allocation and the dependency on the shadowed local.

I want to keep the `context` cast to `Activity` inside the listener. The adapter is constructed with the Activity itself, as `new ImagePreviewAdapter(this, imageList, position)`, and the class comment already says the context must be an Activity. The shared listener is a field initializer that mentions `context`, but it only reads the field when a click happens, which is long after the constructor has assigned it. Construction order is therefore not an issue.

Next, I pull page construction into a private helper that takes the URL and returns a detached PhotoView. `instantiateItem` then shrinks to building the page, adding it to the container and returning it. The helper keeps the original order: inflate, find, `enable()`, load with Glide, set the click listener, detach. The comment about why detaching is needed and why the page object is the PhotoView moves with that code, so it stays accurate. Inside the helper the local is called `page`, and the field becomes `primaryPhotoView`. The name collision disappears, and each name says what it holds. The field is private, so renaming it is safe. The public `getPhotoView()` keeps its name and now returns `primaryPhotoView`, so anything that reads the current page through it gets the same object as before.

For detaching, I cast the parent to `ViewGroup` instead of `RelativeLayout`. `removeAllViews` is defined on `ViewGroup`, so nothing about the call changes, and the `RelativeLayout` import can go. The only case that differs is a layout whose root is not a RelativeLayout. Today that throws a ClassCastException; afterwards it detaches correctly. The layout root is probably a RelativeLayout now, given the cast works, so for the existing layout the behaviour is identical. I keep the null check on the parent. A null cast to `ViewGroup` is fine, and the check skips the removal just as before.

I considered replacing the inflation with `new PhotoView(context)` to avoid the detach dance entirely. I am not doing that, because the layout may set scale type, background or sizing attributes that a bare constructor would lose, which would be a visible change. Inflating against the container with `attachToRoot` false would not help either, because the PhotoView still sits inside the inflated root. So inflate-then-detach stays, just in one well-named place.

`setPrimaryItem` keeps its logic: it stores the object as the primary page and sets its transition name from `NineImageUtils.getNameByPosition(itemPosition, position)`. Only the field name changes, and the comment about `getPhotoView` returning the last primary page moves to the field's javadoc, where it describes the field. `destroyItem` and `isViewFromObject` are untouched, because the page object is still the PhotoView.

Here is a concrete case. Take an `imageList` of three URLs with `itemPosition` 2, and suppose the pager instantiates position 1. Before, a PhotoView is inflated, loaded with the second URL, given its own listener, detached from its RelativeLayout root, added and returned. After, the same PhotoView is produced by the helper with the shared listener, detached through `ViewGroup`, added and returned. When the page becomes primary, both versions store it and name it `getNameByPosition(2, 1)`. When the user taps it, the old listener disables the captured local and the new one disables `v`. For a click on that page these are the same view, and both then call `onBackPressed`. `getPhotoView()` returns that page in both cases.

A test should check several things. The object returned from `instantiateItem` is the PhotoView, has no parent other than the container, and satisfies `isViewFromObject`. Clicking any page disables that page and not a different one; with two instantiated pages and the other one primary, only the clicked one should end up disabled. After `setPrimaryItem`, `getPhotoView()` returns the same instance and its transition name equals `getNameByPosition(itemPosition, position)`. The test should also check that every instantiated page shares the same listener, which is the point of the simplification.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -29,7 +28,20 @@
 public class ImagePreviewAdapter extends PagerAdapter {
 	private Context context;
 	private List<String> imageList;
-	private PhotoView photoView;
+	/**
+	 * The page most recently made primary by the pager; getPhotoView returns it.
+	 */
+	private PhotoView primaryPhotoView;
+	/**
+	 * Shared by every page: disables the tapped image and leaves the preview.
+	 */
+	private final View.OnClickListener closeOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setEnabled(false);
+			((Activity) context).onBackPressed();
+		}
+	};
 	/**
 	 * Starting index from the caller; it is combined with each page position to form that page's
 	 * transition name.
@@ -55,35 +67,36 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		PhotoView page = createPage(imageList.get(position));
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Inflates a zoomable page, starts loading url into it and wires the shared tap handler.
+	 * The PhotoView is inflated inside its layout root, and a view that already has a parent
+	 * cannot be added to another one, so it is returned already detached. The page object is
+	 * the PhotoView itself, which is what isViewFromObject compares against.
+	 */
+	private PhotoView createPage(String url) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_imageview, null);
-		PhotoView photoView=view.findViewById(R.id.photo_view);
-		photoView.enable();
-		Glide.with(context).load(imageList.get(position)).into(photoView);
-		photoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				photoView.setEnabled(false);
-				((Activity) context).onBackPressed();
-			}
-		});
-		// The PhotoView is inflated inside its layout root, and a view that already has a parent
-		// cannot be added to another one, so it is detached first. The page object is the
-		// PhotoView itself, which is what isViewFromObject compares against.
-		if (photoView.getParent() != null){
-			((RelativeLayout)photoView.getParent()).removeAllViews();
+		PhotoView page=view.findViewById(R.id.photo_view);
+		page.enable();
+		Glide.with(context).load(url).into(page);
+		page.setOnClickListener(closeOnClickListener);
+		ViewGroup parent = (ViewGroup) page.getParent();
+		if (parent != null){
+			parent.removeAllViews();
 		}
-		container.addView(photoView);
-		return photoView;
+		return page;
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// Only the current page is stored, so getPhotoView returns whichever page last became
-		// primary.
-		photoView=(PhotoView)object;
+		primaryPhotoView=(PhotoView)object;
 		//给预览的图片来设置TransitionName
-		photoView.setTransitionName(NineImageUtils.getNameByPosition(itemPosition, position));
+		primaryPhotoView.setTransitionName(NineImageUtils.getNameByPosition(itemPosition, position));
 	}
 
 	@Override
@@ -92,6 +105,6 @@
 	}
 
 	public PhotoView getPhotoView(){
-		return photoView;
+		return primaryPhotoView;
 	}
 }
